The image id for each row is always the fixed text formImage followed by the row index. When two form lists appear on one page, or one table shows the icon in two columns, both produce the same ids, so scripts and styles cannot tell the images apart.

Let whoever sets up the renderer choose the leading text of the id, either when creating it or afterwards, and read back what is in effect. Renderers that choose nothing, or pass null, must keep producing formImage plus the row index, because existing pages may look those ids up.

The id of a form icon is built in one place: for a cell that holds a FormLaunch, transform calls setId with FORM_IMAGE joined to fl.getRowIndex(). FORM_IMAGE is a public static final string with the value formImage, so the only thing that varies between ids is the row index. Nothing about the table or the column enters into it, and the person configuring the renderer has no say in it.

That is fine for a single icon column in a single table. It breaks down once two such renderers feed the same page. Suppose one table lists one group of forms and a second table lists another, and each has a launch whose getRowIndex() returns 3. Both cells call setId with formImage3. An id is meant to be unique in an HTML document, and a lookup by id normally returns only the first match, so a script aimed at the second table's icon would end up on the first table's. The same happens with two icon columns in one table, since both cells of a row share the index.

I want the prefix to be a property of the renderer instance, with FORM_IMAGE as its default. With a prefix of planImage on the second renderer, index 3 gives planImage3 there, while the first renderer, left alone, still gives formImage3. The row index stays as the suffix, so anyone who knows the prefix can still work out the id of a given row exactly as before.

I considered deriving the prefix automatically from the table or column, which would need no configuration. That would change the ids every existing page gets today, and scripts elsewhere probably depend on formImage plus the index; I would have to check each of them. Making FORM_IMAGE itself changeable is worse still: it is a compile-time constant that other classes may have copied into their own code, and a static value would be shared by both tables anyway. A per-instance setting solves the collision and leaves the constant with its present name and value.

For the default I leave the field null and resolve it in the getter, instead of initialising the field to FORM_IMAGE. The class declares a serialVersionUID of 1L, so instances are probably serialized, perhaps along with a table view in a session. An instance written before the field exists comes back with that field null, and resolving at read time gives it formImage and not the text null in front of the index. It also gives null a clear meaning for callers: passing it goes back to the default. transform therefore has to go through the getter and not read the field directly.

The prefix can be given through a constructor or a setter. Adding a constructor with an argument removes the implicit no-argument one, and code that creates the renderer without arguments, or by reflection, has to keep working, so I declare the no-argument constructor explicitly. The superclass must already offer an accessible no-argument constructor for the implicit one to compile, so both new constructors can rely on it. The setter covers code that already holds an instance and wants to configure it before rendering.

Any non-null prefix is used exactly as given. I do not validate it as a legal HTML id or check it against other renderers on the page, because a single renderer cannot know what else is there; the person laying out the page does. The setting matters only in the branch that handles a FormLaunch. The branch that picks the blank image for an empty cell is untouched. The comment on FORM_IMAGE has to say that it is now a default, and the description at the top of the file should mention the choice.

A test should pin the compatible side first: a renderer made without arguments, given a launch with row index 3, ends up with the id formImage3. Then a renderer created with planImage should give planImage3, the same should hold when the prefix arrives through the setter, and setting null afterwards should bring formImage3 back. Two instances with different prefixes and the same row index should yield different ids, which is the point of the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Image cell renderer that shows a form-type icon for each FormLaunch row, or a themed blank image
  * for a null cell. transform first clears the form-element flag and URL, then sets the id, alt
- * text and image source from the launch, and returns that source. The request comes from
- * RequestHolder.
+ * text and image source from the launch, and returns that source. The id is a prefix followed by
+ * the row index; the prefix can be chosen per renderer, so that several form lists on one page get
+ * distinct ids. The request comes from RequestHolder.
  */
 package com.ralnoro.solutions.finance.webapp.renderers;
 
@@ -24,13 +25,48 @@
 public class FormViewWithImageCellContentsRenderer extends CellContentsImageRenderer implements TableCellContentsRenderer, TransformInterface {
 
 	/**
-	 * Prefix for the image id of each row: row index 3 gives formImage3.
+	 * Default prefix for the image id of each row: row index 3 gives formImage3. It applies
+	 * unless another prefix is chosen for the renderer.
 	 */
 	public static final String FORM_IMAGE = "formImage";
 	private static final long serialVersionUID = 1L;
 
 	public static final String FORMLIST_DOT_FORMTYPE_DOT_FINANCIALMANAGEMENT_DOT_TXT = "formList.formType.FinancialManagement.txt";
 	public static final String FORMLIST_DOT_FORMTYPE_DOT_OPERATIONALPLANNING_DOT_TXT = "formList.formType.OperationalPlanning.txt";
+
+	// Null means that no prefix was chosen and FORM_IMAGE applies.
+	private String formImageIdPrefix;
+
+	/**
+	 * Creates a renderer that uses FORM_IMAGE as the prefix of its image ids.
+	 */
+	public FormViewWithImageCellContentsRenderer() {
+		super();
+	}
+
+	/**
+	 * Creates a renderer with its own image id prefix.
+	 * @param formImageIdPrefix the text placed before the row index, or null for FORM_IMAGE
+	 */
+	public FormViewWithImageCellContentsRenderer(String formImageIdPrefix) {
+		super();
+		this.formImageIdPrefix = formImageIdPrefix;
+	}
+
+	/**
+	 * @return the prefix in effect for the image ids, never null
+	 */
+	public String getFormImageIdPrefix() {
+		return (null == formImageIdPrefix) ? FORM_IMAGE : formImageIdPrefix;
+	}
+
+	/**
+	 * Chooses the prefix of the image ids, for pages that show more than one form image column.
+	 * @param formImageIdPrefix the text placed before the row index, or null for FORM_IMAGE
+	 */
+	public void setFormImageIdPrefix(String formImageIdPrefix) {
+		this.formImageIdPrefix = formImageIdPrefix;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.servlet.tbeans.tableview.TableCellContentsRenderer#getCellContentsRendererComponent(com.ralnoro.servlet.tbeans.tableview.AbstractBaseTableView, java.lang.Object, com.ralnoro.actionprovider.ActionList)
@@ -58,7 +94,7 @@
 			imageSrc = ThemeHelper.getThemeImageFile(request, "blank");
 		} else {
 			FormLaunch fl = (FormLaunch)value;
-			setId(FORM_IMAGE + fl.getRowIndex());
+			setId(getFormImageIdPrefix() + fl.getRowIndex());
 			IFormIDO formIDO = fl.getFormIDO();
 			// The alt text comes from PlanningFormUI.getAlternateText for the launch's form.
 			String alternateText = PlanningFormUI.getAlternateText(formIDO);
